When a seller is changing a saved UPI ID and the screen is recreated, for example by rotation, it falls back to the read-only display and the half-typed change disappears from view. The seller should stay in the input form with the typed values intact.

When `upiDetails` is present, `onCreate` always makes `layoutUpiDisplay` visible. It never looks at `savedInstanceState` to make that choice, so a recreated activity starts as if the edit icon had never been tapped. Nothing records that the seller had moved on to the input layout. The existing comment says that the input layout reached through the icon starts from the stored ID, so tapping the icon again does not bring back a half-typed value in the first field.

The typed text itself needs no extra work. `etUpiId` and `etConfirmUpiId` are `TextInputEditText` views with ids, and Android saves and restores the text of such fields by default, even inside a hidden layout. Only the choice of layout is lost, so one boolean in the instance state is enough. I prefer reading the visibility of `layoutUpiInput` in `onSaveInstanceState` to keeping a separate flag in the class, because a flag could drift from what is on screen. Copying both strings into the bundle myself would duplicate what the framework already does.

Take a stored ID of `shop@bank` and a seller who has typed `store@bank` in the first field when the device rotates. Today the new instance shows the display layout with `shop@bank`. With the change, `editingUpi` is true, the input layout is shown, and the field gets `store@bank` back after `onCreate`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the display layout appears as it does now. The dashboard starts this screen with the `upiDetails` extra, and that keeps working.

Without details the saved value is also true, but that branch never reads it and shows the input layout anyway. A test should recreate the activity once while editing and once while only displaying. It should check which layout is visible each time, and in the editing case that both typed values survive.

@@ -44,7 +44,13 @@
         if (upiDetails == null) {
             findViewById<View>(R.id.layoutUpiInput).visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.layoutUpiDisplay).visibility = View.VISIBLE
+            // A recreated screen returns to the input layout if the seller was editing. The text
+            // fields restore their typed values themselves, after onCreate.
+            if (savedInstanceState?.getBoolean("editingUpi") == true) {
+                findViewById<View>(R.id.layoutUpiInput).visibility = View.VISIBLE
+            } else {
+                findViewById<View>(R.id.layoutUpiDisplay).visibility = View.VISIBLE
+            }
             findViewById<TextView>(R.id.tvUpiId).text = upiDetails!!.id
             // The edit icon is only wired when details exist, so the input layout reached this way
             // always starts from the stored ID.
@@ -56,6 +62,14 @@
                 findViewById<TextInputEditText>(R.id.etUpiId).setText(upiDetails!!.id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible layout is the only record of whether the seller is editing. onCreate reads
+        // this value only when details exist; without them it always shows the input layout.
+        val inputLayout = findViewById<View>(R.id.layoutUpiInput)
+        outState.putBoolean("editingUpi", inputLayout.visibility == View.VISIBLE)
     }
 
     fun onSubmitClicked(view: View) {
